On the flash-sale confirm screen, an error snackbar blocks everything behind it. Until the message goes away, the app neither opens Alipay nor follows a navigation request, so a user who corrects the problem and tries again sees nothing happen. In a flash sale those seconds matter.

Payments should start straight away even while an error is showing. Navigation should not wait for the full snackbar either, but it should leave the error readable for up to about a second and a half, so that a message followed by a screen change is not lost. Errors should still appear one after another.

The collector handles effects strictly one at a time, because `emit` is a suspend function and the flow does not deliver the next effect until it returns. In the `ShowError` branch, `emit` calls `snackbarHostState.showSnackbar(value.message)` directly, and that call suspends until the snackbar is dismissed or times out. The comments already admit that later effects wait for it. The wait is harmless when the next effect is another error, but not when it is a payment or a navigation request.

Take an error shown at 0 s, with the default short duration of roughly four seconds, and a `LaunchAlipay` effect arriving at 0.5 s. Under the present code `alipayPayment.pay(value.orderInfo)` is not called until about 4 s, unless the user dismisses the message. With the snackbar running in its own coroutine, `emit` returns at once and `pay` is called at 0.5 s, while the error is still visible.

The snackbar therefore needs a coroutine of its own, and the question is which scope owns it. A scope passed through the constructor would be the obvious choice, but `FlashSaleConfirmScreen` constructs this collector, and a new required parameter would break that call. An optional one would do nothing until the screen supplied it. Instead I build the scope from `currentCoroutineContext()` inside `emit`. The launched job is then a child of the collecting coroutine, uses the same dispatcher, and is cancelled when collection is cancelled. A free-standing scope would lose that last property and could leave a snackbar waiting after the screen has gone.

Making the snackbar fully independent creates a new problem for navigation. If the view model sends `ShowError` and then `NavigateBack`, the present code shows the whole message and then leaves. If the navigation callback ran immediately, the screen would probably leave composition, the collecting coroutine would be cancelled, and the user would never read why they were sent away. So navigation still has to respect a pending error, only not for its full duration.

I settle on a bounded wait of 1,500 ms in front of every navigation callback. With an error shown at 0 s and `NavigateToOrders` arriving at 1 s, the present code calls `onNavigateToOrders` at about 4 s, and the new code calls it at 2.5 s. If the same effect arrives at 3 s, the snackbar ends first, so both versions navigate at about 4 s. With no error pending, the join has nothing to wait for and the callback runs immediately. Navigation is never held longer than the remaining errors would have held it.

I considered making only `NavigateBack` wait and letting the forward routes go at once. However, an error may equally explain a jump to the real-name or recharge page, and this class cannot tell a user's tap from a redirect chosen by the view model. One rule for all six navigation effects is easier to follow, and it keeps the callbacks and their arguments as they are, including the balance callback passed to `onNavigateMaterialPayment`.

Several errors in a row need some care. `SnackbarHostState` serialises its callers with a mutex, so separately launched snackbars still appear one by one in launch order. It is therefore enough to remember the most recent job, because that one finishes last. The visible difference is that navigation can now cut off errors that are still queued when the 1,500 ms run out, whereas today every one is shown first. I accept that, since waiting for a whole queue is the very delay being removed. A job cancelled by an earlier collection is harmless, because joining it returns immediately.

I leave the Alipay call inline. Its result has to reach the view model, and if navigation could overtake it, leaving the screen might cancel the coroutine that is waiting for that result. Running it inline also keeps two payments from overlapping. The consequence is that an error arriving during a payment is still shown only after `pay` returns, and the header comment has to say so, because its present wording names the snackbar as a blocking step.

Tests can use `runTest` with virtual time and a real `SnackbarHostState`. They should pin down that `pay` is called while an error is still showing, that navigation fires after 1,500 ms if the error stays up, and that it fires as soon as the error is dismissed earlier. They should also check that navigation is immediate without an error, that two errors appear in order, and that cancelling the collection removes the visible snackbar.

@@ -1,7 +1,8 @@
 /*
  * Routes each flash-sale confirm effect to a UI action or a payment call, and feeds payment
- * outcomes back into the view model as events. Because emit suspends, a slow step such as showing
- * a snackbar or waiting on Alipay holds up the handling of the next effect until it returns.
+ * outcomes back into the view model as events. Error snackbars run alongside later effects, so a
+ * payment can start while one is showing, and navigation waits only briefly for it to be read.
+ * Waiting on Alipay still holds up the handling of the next effect until it returns.
  */
 package com.garderex.userapp.feature.flashsale
 
@@ -10,7 +11,15 @@
 import com.garderex.userapp.core.platform.AlipayResult
 import com.garderex.userapp.core.platform.YikeCashierLauncher
 import com.garderex.userapp.feature.materialtopup.MaterialTopUpCheckout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a navigation effect waits for a pending error to be read. */
+private const val ERROR_READ_MILLIS = 1_500L
 
 /**
  * ViewModel 一次性副作用到 Compose 行为的转发器。
@@ -27,12 +36,19 @@
     private val onNavigateMaterialPayment: (MaterialTopUpCheckout, (Double) -> Unit) -> Unit,
     private val onBack: () -> Unit
 ) : FlowCollector<FlashSaleConfirmEffect> {
+    // SnackbarHostState shows snackbars one at a time in launch order, so once this job is done,
+    // every earlier error is done too.
+    private var latestErrorJob: Job? = null
+
     override suspend fun emit(value: FlashSaleConfirmEffect) {
         when (value) {
             is FlashSaleConfirmEffect.ShowError -> {
-                // showSnackbar suspends until the snackbar is dismissed, so effects queued behind
-                // an error wait for it.
-                snackbarHostState.showSnackbar(value.message)
+                // showSnackbar suspends until the snackbar is dismissed, so it runs in a child of
+                // the collecting coroutine: later effects go ahead, and it is cancelled with the
+                // collection.
+                latestErrorJob = CoroutineScope(currentCoroutineContext()).launch {
+                    snackbarHostState.showSnackbar(value.message)
+                }
             }
             is FlashSaleConfirmEffect.LaunchAlipay -> {
                 val result = alipayPayment.pay(value.orderInfo)
@@ -64,15 +80,26 @@
             }
             // Plain navigation effects send nothing back, whereas material payment passes a
             // callback so the refreshed balance returns as MaterialBalanceRefreshed.
-            FlashSaleConfirmEffect.NavigateToOrders -> onNavigateToOrders()
-            FlashSaleConfirmEffect.NavigateToAddressList -> onSelectAddress()
-            FlashSaleConfirmEffect.NavigateToRecharge -> onNavigateRecharge()
-            FlashSaleConfirmEffect.NavigateToRealName -> onRequireRealName()
+            FlashSaleConfirmEffect.NavigateToOrders -> leaveAfterError(onNavigateToOrders)
+            FlashSaleConfirmEffect.NavigateToAddressList -> leaveAfterError(onSelectAddress)
+            FlashSaleConfirmEffect.NavigateToRecharge -> leaveAfterError(onNavigateRecharge)
+            FlashSaleConfirmEffect.NavigateToRealName -> leaveAfterError(onRequireRealName)
             is FlashSaleConfirmEffect.NavigateToMaterialPayment ->
-                onNavigateMaterialPayment(value.checkout) { balance ->
-                    viewModel.sendEvent(FlashSaleConfirmEvent.MaterialBalanceRefreshed(balance))
+                leaveAfterError {
+                    onNavigateMaterialPayment(value.checkout) { balance ->
+                        viewModel.sendEvent(FlashSaleConfirmEvent.MaterialBalanceRefreshed(balance))
+                    }
                 }
-            FlashSaleConfirmEffect.NavigateBack -> onBack()
+            FlashSaleConfirmEffect.NavigateBack -> leaveAfterError(onBack)
         }
     }
+
+    /**
+     * Leaving the screen removes its snackbar, so a pending error gets up to [ERROR_READ_MILLIS]
+     * before [navigate] runs. Without a pending error, [navigate] runs at once.
+     */
+    private suspend fun leaveAfterError(navigate: () -> Unit) {
+        withTimeoutOrNull(ERROR_READ_MILLIS) { latestErrorJob?.join() }
+        navigate()
+    }
 }
